The audio channels panel ignores the width it is given. The four channel boxes and their adjustment sliders have fixed pixel widths, so when the window is enlarged the extra room on the right stays blank and the sliders stay as short as before, which makes fine adjustment needlessly hard.

When the panel is wider than its designed width, the channel boxes should fill it and the sliders should grow, with the controls to their right staying beside them. Shrinking it again should undo this. At the designed width or narrower, everything must look as it does today.

The panel calls setLayout(null) on itself and positions its content with literal rectangles. The first channel box is set to x 19, width 416, and the sliders to x 160, width 167. Once jbInit has run, nothing reacts to the size the panel actually receives. That is harmless at the width the numbers were drawn for, but any additional width becomes blank space on the right.

The useful place for that space is the slider. It is 167 pixels wide, and a longer track gives finer control per pixel of mouse travel. The text label on the left gains nothing from more room, and neither does the labelled wrapper, which only has to stay just right of the slider. So the rule is simple: box and slider both grow by the surplus, and the wrapper moves right by the same amount. Heights and vertical positions stay alone, because the request is about width and the boxes are already stacked without overlapping.

I need a reference width from which to measure the surplus. The box starts at x 19 and is 416 wide, so a matching margin of 19 on the right gives 454. I write that as a sum in one constant, so its origin is readable. Up to and including 454 the surplus is zero and the hand-set rectangles apply exactly as they do now. Above it, every additional pixel goes into the sliders and the right margin stays at 19.

Replacing the null layouts with a GridBagLayout or similar is the obvious alternative. I decide against it because the wrappers carry slightly different hand-set rectangles per channel: 329, 31 for channel 2, 332, 34 for channel 3, 335, 31 for channel 4. A layout manager would either flatten those differences or need insets to imitate them, and the appearance at the normal width would shift. Keeping the rectangles as the starting point and only applying a horizontal offset preserves them.

The hook for this is doLayout, which AWT calls when an invalid container is validated, and a change of size makes the container invalid. A ComponentListener would also work, but its event arrives later through the queue, so the old arrangement could be painted briefly first. I call super.doLayout() before my own work, so whatever the parent class does there still happens.

The offset has to be reversible and must not accumulate. I keep the stretch currently applied in a field and move the components only by the difference between the wanted and the applied value. When a layout pass comes without a width change, the difference is zero and the method returns at once. The alternative is storing twelve original rectangles, which is more state for the same result. The helper takes the wrapper and slider as Component, since they only need setSize and setLocation, and this brings one new import.

Take a panel 654 pixels wide. Today the first box still ends at x 435, leaving 219 pixels blank, and the slider is 167 wide. With the new rule the stretch is 200: the box becomes 616 wide and ends at 635, the slider becomes 367 wide and ends at 527 inside its box, and the channel 2 wrapper moves from 329 to 529, keeping its two-pixel gap. If the panel then shrinks to 500, the wanted stretch is 46 and the difference is -154, so the box goes to 462, the slider to 213 and the wrapper to 375. Those are the same values as going straight from 454 to 500.

Narrow widths need care too. Before its first sizing the panel is 0 wide, and a plain subtraction would give -454 and destroy the rectangles. Clamping at zero avoids this, so a narrow panel clips its right side just as it does today. The channel 4 wrapper starts at 335 and is 83 wide, which takes it two pixels past a 416-wide box. That is already so at the designed width, and since box and wrapper move together it neither improves nor worsens. I leave it out of this work.

The tab pane creates this panel with new AudioPanel(), and the constructor keeps its signature, so that caller compiles as before. It probably passes its own size on to the page, but whether the surrounding window really lets the page grow still has to be checked. Several comments describe the coordinates as final, so they have to say that they hold at the designed width.

A test should size the panel to 454, call doLayout and expect the original rectangles, then go to 654 and 500 and compare box width, slider width and wrapper x with the values above. It should call doLayout twice at the same width to show that nothing drifts, and finish with a width below 454 to show that the original rectangles return. Heights and y positions should be checked throughout.

@@ -4,7 +4,8 @@
  * and a text label. All components are created as field initializers, and the constructor calls
  * jbInit once. jbInit builds the titled borders, turns off layout managers on the outer panel and
  * each sub-panel, sets pixel bounds, then adds the sub-panels to this panel and each channel's
- * controls to its own sub-panel.
+ * controls to its own sub-panel. Those bounds apply up to the design width. On a wider panel,
+ * doLayout gives the surplus width to the channel boxes and their sliders.
  */
 package com.quasaria.configviews.monitor.ADCA4AVConfig.audioChannels;
 
@@ -18,12 +19,23 @@
 import com.quasaria.prod.config.basecmp.monitor.ADCA4AV.AudioChannels.Channel4.Audio_ajust_parametar_Channel4_AudioChannels_ADCA4AV_Slider;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 public class AudioPanel extends QuasariaMultiProductPanel {
+  /**
+   * Panel width the bounds in jbInit are drawn for: left margin, channel box, and a right margin
+   * equal to the left one.
+   */
+  private static final int DESIGN_WIDTH = 19 + 416 + 19;
+  /**
+   * Surplus width, in pixels, already given to the channel boxes. Zero means that the bounds from
+   * jbInit are in effect.
+   */
+  private int appliedStretch = 0;
   /**
    * Each channel sub-panel is paired with the TitledBorder field declared after it. The border
    * stays null until jbInit assigns it.
@@ -71,6 +83,35 @@
       e.printStackTrace();
     }
   }
+  /**
+   * Lets the channel boxes and their sliders fill a panel wider than the design width. At the
+   * design width or below, the bounds from jbInit are kept.
+   */
+  public void doLayout()
+  {
+    super.doLayout();
+    int stretch = Math.max(0, getWidth() - DESIGN_WIDTH);
+    int delta = stretch - appliedStretch;
+    if (delta == 0)
+    {
+      return;
+    }
+    stretchChannel(ch1Panel, audio_ajust_parametar_Channel1_AudioChannels_ADCA4AV_Slider1, labelled_audio_ajust_parametar_Channel1_AudioChannels_ADCA4AV_Slider, delta);
+    stretchChannel(ch2Panel, audio_ajust_parametar_Channel2_AudioChannels_ADCA4AV_Slider1, labelled_audio_ajust_parametar_Channel2_AudioChannels_ADCA4AV_Slider, delta);
+    stretchChannel(ch3Panel, audio_ajust_parametar_Channel3_AudioChannels_ADCA4AV_Slider1, labelled_audio_ajust_parametar_Channel3_AudioChannels_ADCA4AV_Slider, delta);
+    stretchChannel(ch4Panel, audio_ajust_parametar_Channel4_AudioChannels_ADCA4AV_Slider1, labelled_audio_ajust_parametar_Channel4_AudioChannels_ADCA4AV_Slider, delta);
+    appliedStretch = stretch;
+  }
+  /**
+   * Widens one channel box and its slider by delta pixels and moves the labelled wrapper along
+   * with the slider's right edge. A negative delta takes width back.
+   */
+  private void stretchChannel(Component channelPanel, Component slider, Component labelledSlider, int delta)
+  {
+    channelPanel.setSize(channelPanel.getWidth() + delta, channelPanel.getHeight());
+    slider.setSize(slider.getWidth() + delta, slider.getHeight());
+    labelledSlider.setLocation(labelledSlider.getX() + delta, labelledSlider.getY());
+  }
   private void jbInit() throws Exception
   {
     // All four borders use the same etched style with fixed highlight and shadow colors. They
@@ -80,7 +121,8 @@
     titledBorder3 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Channel 3");
     titledBorder4 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Channel 4");
     // The outer panel and each channel sub-panel all use null layouts. Every component's position
-    // therefore comes from the explicit setBounds calls that follow.
+    // therefore comes from the explicit setBounds calls that follow, which hold for the design
+    // width. On a wider panel doLayout adjusts them horizontally.
     this.setLayout(null);
     ch1Panel.setBorder(titledBorder1);
     // The sub-panels are 78 pixels tall at y 14, 94, 173 and 253. They end at y 92, 172, 251 and
@@ -97,14 +139,15 @@
     ch4Panel.setBounds(new Rectangle(19, 253, 416, 78));
     ch4Panel.setLayout(null);
     // All four sliders get identical bounds. Each is added to a different sub-panel, and bounds
-    // are relative to the parent container, so each one sits at x 160 to 327 inside its own
-    // channel box.
+    // are relative to the parent container, so at the design width each one sits at x 160 to 327
+    // inside its own channel box. doLayout moves only the right edge.
     audio_ajust_parametar_Channel2_AudioChannels_ADCA4AV_Slider1.setBounds(new Rectangle(160, 30, 167, 27));
     audio_ajust_parametar_Channel3_AudioChannels_ADCA4AV_Slider1.setBounds(new Rectangle(160, 30, 167, 27));
     audio_ajust_parametar_Channel4_AudioChannels_ADCA4AV_Slider1.setBounds(new Rectangle(160, 30, 167, 27));
     audio_ajust_parametar_Channel1_AudioChannels_ADCA4AV_Slider1.setBounds(new Rectangle(160, 30, 167, 27));
-    // The labelled wrappers start at x 329 or more, just right of the slider's right edge at x
-    // 327. Each channel's wrapper has slightly different hand-set bounds.
+    // At the design width the labelled wrappers start at x 329 or more, just right of the slider's
+    // right edge at x 327, and doLayout moves them along with that edge. Each channel's wrapper
+    // has slightly different hand-set bounds.
     labelled_audio_ajust_parametar_Channel2_AudioChannels_ADCA4AV_Slider.setBounds(new Rectangle(329, 31, 82, 29));
     labelled_audio_ajust_parametar_Channel3_AudioChannels_ADCA4AV_Slider.setBounds(new Rectangle(332, 34, 81, 27));
     labelled_audio_ajust_parametar_Channel4_AudioChannels_ADCA4AV_Slider.setBounds(new Rectangle(335, 31, 83, 30));
